The request-packing test only covers a request whose length leaves two characters over, and only one Cyrillic letter. A request that fills whole groups of four, and the edges of the Cyrillic range, go unchecked. The packing should get cases for a request with no carry at all, using the first capital and the last small Cyrillic letter.

The only packing test today builds "a=teun&u=af7a&h=0a" and checks its bytes. That string is 18 characters long, so it exercises four full groups followed by the two-character carry, ending in "04B0". A request whose length is a multiple of four never reaches the carry branch. Nothing pins down that such a request ends right after its last group, with no stray padding byte and nothing left unwritten. The Cyrillic shift is also checked only through "Я". The first capital and the last small letter, which bound the range a nickname or message would use, are never encoded.

I can read the packing rule from the existing expectations without guessing. "a=te" gives 2E E7 8F, which splits into the six-bit values 11, 46, 30 and 15. "a=l&" gives 11, 46, 22 and 47. So digits 0 to 9 sit at 1 to 10, letters start with a at 11, '=' is 46 and '&' is 47, and the first character of a group takes the high bits.

The new request uses "А". Its value is 1040, less 896 gives 144, so it encodes as "90". The string becomes "a=teun&u=90&h=0a", which is 16 characters. The first two groups are unchanged. "=90&" is 46, 10, 1 and 47, which packs to B8 A0 6F. "h=0a" is 18, 46, 1 and 11, which packs to 4A E0 4B. That makes twelve bytes, 2EE78F7D8BDFB8A06F4AE04B. The second request uses "я". Its value is 1103, less 896 gives 207, so it encodes as "cf". Then "=cf&" is 46, 13, 16 and 47, which packs to B8 D4 2F and leaves the other groups as they are.

Each case sends a request and takes the next bytes from the fake server with a ten-second wait. The old test already does exactly that, so I pull it into a small static helper beside sendAndAnswer. The existing test then calls the helper and keeps its assertion and expected bytes unchanged. I don't widen the old test with extra requests. A separate test that says "no carry" in its name documents the case better.

The new test logs in with Emu.home first, as the existing packing test does. That test polls the queue straight after sending, so the login request has probably been consumed by then. Both new requests check build() against the readable string before the bytes are compared. A wrong hex encoding then fails with a clear message, not as a byte mismatch. The helper waits the same ten seconds as before, and a missing request still shows up as a null compared against the expected array.

@@ -17,6 +17,12 @@
   static void sendAndAnswer(int marker) {
     Emu.server.replies.add(new byte[] {(byte) marker, 0});
     Services.getStorage().send("teun");
+  }
+
+  /** Sends the request and returns the bytes that reach the server. */
+  static byte[] sent(RequestBuilder request) throws Exception {
+    Services.getStorage().send(request);
+    return Emu.server.requests.poll(10, TimeUnit.SECONDS);
   }
 
   @Test(timeout = 60000)
@@ -55,9 +61,25 @@
     request.setEncoded("u", "Яz"); // Cyrillic moves down by 896 before its two hex digits
     request.setString("h", CharCodec.encode(10));
     assertEquals("a=teun&u=af7a&h=0a", request.build());
-    Services.getStorage().send(request);
     // 18 characters: four groups of four in three bytes each, then two characters and the carry
-    assertArrayEquals(Emu.hex("2EE78F7D8BDFB8B4082EF4AE04B0"), Emu.server.requests.poll(10, TimeUnit.SECONDS));
+    assertArrayEquals(Emu.hex("2EE78F7D8BDFB8B4082EF4AE04B0"), sent(request));
+  }
+
+  @Test(timeout = 60000)
+  public void aRequestOfWholeGroupsEndsWithNoCarry() throws Exception {
+    Emu.home("tester");
+    RequestBuilder request = new RequestBuilder("teun");
+    request.setEncoded("u", "А"); // the first capital: 1040 less 896 is 0x90
+    request.setString("h", CharCodec.encode(10));
+    assertEquals("a=teun&u=90&h=0a", request.build());
+    // 16 characters: four groups of four in three bytes each, and nothing after them
+    assertArrayEquals(Emu.hex("2EE78F7D8BDFB8A06F4AE04B"), sent(request));
+
+    request = new RequestBuilder("teun");
+    request.setEncoded("u", "я"); // the last small letter: 1103 less 896 is 0xcf
+    request.setString("h", CharCodec.encode(10));
+    assertEquals("a=teun&u=cf&h=0a", request.build());
+    assertArrayEquals(Emu.hex("2EE78F7D8BDFB8D42F4AE04B"), sent(request));
   }
 
   @Test(timeout = 60000)
